In the interstitial adapter's load, the branch that starts a fresh ad from an Activity spells out the whole setup inline and reaches the ad it has just built through repeated null-safe calls. That hides a short choice between cases and suggests the ad could be missing. Make the branch easy to read and the setup plainly unconditional, with the same callbacks, order and reported event.

The Activity branch of load does two jobs at once. It decides that this context can be used, and it then performs the whole construction: it assigns a new MaxInterstitialAd to the interstitialAd field, attaches the review listener, attaches the ad listener, calls loadAd and reports Pa_Requests. Because the field is a nullable var, each of the three calls on it needs a safe call, although the line just above has put a fresh object there. A reader has to stop and ask when null could occur, and in the normal flow it cannot.

I will leave the branch as a single call and give the setup its own private function, taking the Activity, the request and showOnLoad. Inside it the new ad goes into a local val, is stored in the field straight away, and is then configured through the local. The type is non-null there, so the safe calls disappear. Wrapping the setup in apply would also avoid the repeated name, but both the review callback and InterstitialAdListener are given this, meaning the adapter. Inside apply, this would become the MAX object and would need a label, which is easier to get wrong than a local.

Take an Activity with showOnLoad = true. Today the field receives the ad, both listeners are attached, InterstitialAdListener is built with true, loadAd runs once and Pa_Requests is reported once with null. Under the new lines the same steps happen in the same order with the same arguments. With an application context, the type test is false both before and after, so the else arm still answers with LOADED_ERROR. AdNetLoader calls load with both false and true, so the flag has to travel through unchanged, and the signature of load stays as it is.

One ordering detail matters: the field must be set before the listeners and loadAd, as it is now, because a callback may look at the adapter's state. I keep the assignment directly after construction for that reason. There is also a narrow theoretical difference. If another thread cleared the field halfway through the setup, the present safe calls would skip the remaining steps, while the local would carry on with the object it built. Ad loading probably happens on the main thread, so I do not expect this to arise, and the present code would still report Pa_Requests in that case without having loaded anything.

A test should pin down that an Activity load leaves the field holding the new ad, that both listeners are attached before loadAd, and that Pa_Requests is reported after it. It should also check that showOnLoad reaches the listener for both values, and that a context which is not an Activity builds no ad. The comments about listener order and about when the request is counted still hold, so they go along with the lines they explain.

@@ -75,20 +75,7 @@
 
                 // MaxInterstitialAd is built with the Activity. Other contexts get LOADED_ERROR
                 // below.
-                context is Activity -> {
-                    interstitialAd = MaxInterstitialAd(adUnitId, context)
-                    // The review listener and the ad listener are attached before loadAd, so
-                    // callbacks from this load reach them.
-                    interstitialAd?.setAdReviewListener { maxAdUnitId, impressionData ->
-                        trackImpressionRevenue(this, maxAdUnitId, impressionData)
-                    }
-                    // The listener receives showOnLoad, the request and the Activity, so the
-                    // behaviour after the load completes is carried there.
-                    interstitialAd?.setListener(InterstitialAdListener(this, showOnLoad, request, context))
-                    interstitialAd?.loadAd()
-                    // Counted once loadAd is issued, not when it completes.
-                    reportEvent(AdEvent2.Pa_Requests, null)
-                }
+                context is Activity -> loadFromActivity(context, request, showOnLoad)
 
                 else -> {
                     // A context that is not an Activity, with no ready ad, fails at once with
@@ -102,6 +89,25 @@
     }
 
     /**
+     * Builds a new MAX interstitial with the Activity, stores it in the field and starts its load.
+     */
+    private fun loadFromActivity(activity: Activity, request: AdRequest, showOnLoad: Boolean) {
+        val ad = MaxInterstitialAd(adUnitId, activity)
+        interstitialAd = ad
+        // The review listener and the ad listener are attached before loadAd, so callbacks from
+        // this load reach them.
+        ad.setAdReviewListener { maxAdUnitId, impressionData ->
+            trackImpressionRevenue(this, maxAdUnitId, impressionData)
+        }
+        // The listener receives showOnLoad, the request and the Activity, so the behaviour after
+        // the load completes is carried there.
+        ad.setListener(InterstitialAdListener(this, showOnLoad, request, activity))
+        ad.loadAd()
+        // Counted once loadAd is issued, not when it completes.
+        reportEvent(AdEvent2.Pa_Requests, null)
+    }
+
+    /**
      * Nulls the field so isReady turns false after destroy.
      */
     override fun destroy() {
